The order summary above the payment order list shortens a long order count or total amount to nine digits and a plus sign, and the exact figure cannot be seen anywhere in the summary. A merchant with a large total cannot read what it really is. Let the user tap a shortened figure to see the full value. Figures that already fit should look and behave as they do now.

showTradeSummary shortens both figures in the strip. An orderNumber of ten or more characters becomes its first nine plus "+". A totalAmt of 13 or more characters is parsed, loses its fraction, and keeps its first nine digits plus "+". The complete string is in the summary object at that moment, but only the shortened text reaches mTvTradeNum or mTvMoney. The loss is not small: with "1234567890.12" the user sees "123456789+", which hides a whole digit of magnitude as well as the fraction.

I want to keep the shortened text, because it is probably there to make the strip fit its layout, and raising the limits could break that on narrow screens. Appending a unit or switching to another notation would change what every user with large figures sees, and would still not give the exact number. A tap that shows the untouched value in a toast adds the missing information without moving anything. The activity already has showToast, so no dialog or new layout is needed. The value in the toast should be the string from the response, not the parsed one, so that the fraction survives.

The part that needs care is that showTradeSummary can run many times on the same two views, since each new summary answer calls it again. If a listener were only set in the shortening branches, a later short figure would still open a toast with the earlier, stale value. Each branch therefore has to state its case: the long branches pass the full string, the short branches pass null. One small helper, showFullValueOnClick, handles both. Passing null to setOnClickListener is not quite enough, because that Android method makes the view clickable whatever it receives, so the helper sets isClickable to false afterwards. It takes a plain View, as it needs nothing specific to text.

With orderNumber "1234567890", the present code shows "123456789+" and a tap does nothing that this method arranges. With the new code the text is the same and a tap shows "1234567890". With totalAmt "1234567890.12", the text stays "123456789+" and a tap shows "1234567890.12". If the next answer brings totalAmt "88.50", the text is "88.50" and the view stops reacting to taps. The thresholds and the shortened texts are unchanged. That also leaves an existing limit alone: an amount with 13 characters but fewer than nine integer digits, such as "12345678.1234", still fails in substring. Amounts probably carry two decimals, so I keep that question separate.

A test should pin down the boundaries, with nine and ten characters for the count and 12 and 13 for the amount, checking both the text and whether the view is clickable. The most useful case is a long summary followed by a short one on the same screen, because it catches a stale listener. Another should tap each shortened figure and check that the toast carries its own exact string, fraction included.

@@ -232,6 +232,23 @@
         adapter!!.onItemClickListener = this
     }
 
+    /**
+     * 数值被截断时，点击查看完整数值
+     */
+    private fun showFullValueOnClick(view: View, fullValue: String?) {
+        // The summary is shown again after every filter change, so a null fullValue has to remove
+        // the listener that an earlier, longer figure left behind.
+        if (fullValue == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                showToast(fullValue)
+            }
+        }
+    }
+
     private fun emptyHook() {
     }
 
@@ -302,18 +319,22 @@
         // "1234567890" shows as "123456789+".
         if (summary.orderNumber!!.length >= 10) {
             mTvTradeNum.text=summary.orderNumber.toString().substring(0,9)+"+"
-
+            // Tapping the shortened count shows all of it.
+            showFullValueOnClick(mTvTradeNum, summary.orderNumber.toString())
         }else{
             mTvTradeNum.text=summary.orderNumber.toString()
+            showFullValueOnClick(mTvTradeNum, null)
         }
         if (summary.totalAmt!!.length >= 13) {
             // An amount of 13 or more characters is parsed, its fraction dropped, and the first
             // nine digits kept plus "+". For example, "1234567890.12" becomes 1234567890 and shows
             // as "123456789+".
             mTvMoney.text=summary.totalAmt.toString().toBigDecimal().toBigInteger().toString().substring(0,9)+"+"
-
+            // Tapping it shows the amount as received, with its fraction.
+            showFullValueOnClick(mTvMoney, summary.totalAmt.toString())
         }else{
             mTvMoney.text=summary.totalAmt.toString()
+            showFullValueOnClick(mTvMoney, null)
         }
 
     }
